The separator lines in the ad detail section depend on what a property says, not on where it stands. A property that equals the last one in the list gets no line beneath it, even when more rows follow, so two neighbouring rows run together. This can happen in both the collapsed rows and the expanded rest. Every pair of neighbouring rows should be separated whatever the values are, including the step from the third row to the fourth, and no line should follow the final property. Lists with distinct properties must look as they do now.

DetailSection draws its properties in two slots. The collapsed slot takes the first three, and the content slot loops from index 3 to the end of the list. Each slot draws a PropertyRow and then decides whether a one dp Spacer in the line colour should follow it.

That decision is where the problem sits. Both slots compare the current property with properties.last() using !=, which in Kotlin means equals. The code wants to ask whether this is the final row, but it actually asks whether this property equals the final one. The two questions have the same answer only while no earlier property equals the last. Property is probably a data class, so two entries with the same name and value would count as equal. Even without a custom equals, the same instance appearing twice in the list would trigger it.

Take four properties: Condition/Used, Colour/Black, Size/M and Colour/Black again. Under the present lines the collapsed slot draws a line after index 0, skips it after index 1 because that entry equals the last, and draws it after index 2. Colour and Size therefore stand together with only the Column's 16 dp spacing between them. With a decision based on position, the lines come after indices 0, 1 and 2, and index 3 has none.

The second example is five properties where the third equals the fifth. Today the collapsed slot draws no line after its third row, so nothing divides it from the fourth row at the top of the content slot. Afterwards that line is there, because further rows exist. With five distinct properties both versions give the same picture: lines after indices 0, 1 and 2 in the collapsed slot, one after index 3 in the content slot, and none after index 4.

The smallest repair would be to swap each comparison for an index check in place. The content loop already has i, and the collapsed loop could use forEachIndexed. I don't want to stop there, because the row and its Spacer are written out twice, and the same mistake was made in both copies. A single private composable, SeparatedRows, that draws the rows and the lines between them leaves one place where this rule can be wrong.

The two slots do differ in one respect. The content slot ends at the end of the list, so its last row never needs a line. The collapsed slot may end in the middle of the list, and then its last row does need one. A helper that looks only at its own sublist cannot tell these cases apart, so it takes a separatorAfterLast parameter. The content slot passes false, and the collapsed slot passes whether any properties remain beyond it.

I considered passing the whole list together with a range, so the helper could compare against the list's own last index. That would avoid the extra parameter, but the helper would then have to know about slots and offsets, and the call sites would read less clearly. Handing it a sublist made with take or drop keeps it simple. Since drop returns an empty list when there is nothing past the third element, the content slot still draws nothing for short lists, just as the empty range does today.

Whether rows remain beyond the collapsed slot is exactly what the expandable argument already computes with properties.count() > 3. I'll hold that result in hasMoreRows and use it for both the expandable flag and the trailing line. The number three currently appears in that condition, in the loop start and in take(3), and all three must agree or rows get lost or shown twice. Since I'm rewriting each of those spots anyway, a private COLLAPSED_ROWS constant ties them together.

The short lists need a check too. An empty list draws no rows and no lines, because the helper's loop never runs. One property gives one row without a line. Two equal properties draw two rows with no line between them at present, and will have one line between them. Three properties leave hasMoreRows false, so the third row gets no line and the section is not expandable, while four turn both on.

The signature of DetailSection stays as it is, so nothing that calls it has to change. The only visible difference is the additional lines in lists that repeat their last property. The comments that explain the comparison with the last element would become false, so they go along with the code they describe, and the header comment should state that position decides where lines go.

A test should pin down the repeated case in both slots: a repeat of the last property at index 1, at index 2 where the slots meet, and at index 3 of a longer list. It should also cover lists of three and four distinct properties to fix the boundary. The Spacer carries no text or tag, so a screenshot comparison is probably the most practical way to check the lines, while the rows themselves can be found by their titles and values.

@@ -2,7 +2,8 @@
  * Renders an ad's properties as titled label/value rows inside an Expandable headed by the details
  * string. The first three properties go into the collapsed slot and the rest into the content
  * slot, so together they cover the list once. The expanded flag lives in local remembered state
- * and changes only through the onExpandChanged callback.
+ * and changes only through the onExpandChanged callback. A row's position in the list, never its
+ * content, decides whether a separator line follows it.
  */
 package com.taltato.searcher.features.adDetail.components
 
@@ -32,16 +33,20 @@
 import com.taltato.searcher.components.getColor
 import com.taltato.searcher.data.adData.Property
 
+// Number of properties in the collapsed slot; the content slot continues from this index.
+private const val COLLAPSED_ROWS = 3
+
 @Composable
 fun DetailSection (
     properties : List<Property>
 ) {
     // Kept per composition, so the section's open or closed state survives recomposition.
     var expanded by remember { mutableStateOf( false ) }
-    // Expansion is offered only above three properties, the same count the collapsed slot takes,
-    // so the content slot is never empty while expandable.
+    // Expansion is offered only when properties remain beyond the collapsed slot, so the content
+    // slot is never empty while expandable.
+    val hasMoreRows = properties.count() > COLLAPSED_ROWS
     Expandable (
-        expandable = properties.count() > 3,
+        expandable = hasMoreRows,
         expanded = expanded,
         onExpandChanged = { expanded = it },
         expandIcon = ImageVector.vectorResource(R.drawable.ic_chevron_down),
@@ -53,22 +58,9 @@
                 verticalArrangement = Arrangement.spacedBy( 16.dp ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Starts at index 3 to continue after the collapsed rows; with three or fewer
-                // properties the range is empty, e.g. five properties render indices 3 and 4 here.
-                for (i in 3..<properties.count()) {
-                    PropertyRow(Modifier, title = properties[i].name, value = properties[i].value)
-                    // Compares with equals against the last element, so a separator follows every
-                    // row but the final one; with five distinct properties one appears after index
-                    // 3.
-                    if (properties[i] != properties.last()) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .fillMaxWidth()
-                                .background(getColor(R.attr.lineColor))
-                        )
-                    }
-                }
+                // Continues after the collapsed rows; drop returns an empty list when none remain,
+                // e.g. five properties render indices 3 and 4 here.
+                SeparatedRows(properties.drop(COLLAPSED_ROWS), separatorAfterLast = false)
             }
         },
         collapsedContent = {
@@ -77,23 +69,31 @@
                 verticalArrangement = Arrangement.spacedBy( 16.dp ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // take(3) returns the whole list when it is shorter, so one or two properties
-                // still render.
-                properties.take(3).forEach {
-                    PropertyRow(Modifier, title = it.name, value = it.value)
-
-                    // For lists longer than three the last element is not among these rows, so
-                    // each gets a separator line.
-                    if (it != properties.last()) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .fillMaxWidth()
-                                .background(getColor(R.attr.lineColor))
-                        )
-                    }
-                }
+                // take returns the whole list when it is shorter, so one or two properties still
+                // render. The last of these rows gets a line only when the content slot has more.
+                SeparatedRows(properties.take(COLLAPSED_ROWS), separatorAfterLast = hasMoreRows)
             }
         }
     )
 }
+
+// Emits the rows into the surrounding Column with a line between neighbours. Goes by index, so
+// equal properties are separated like any others.
+@Composable
+private fun SeparatedRows (
+    properties : List<Property>,
+    separatorAfterLast : Boolean
+) {
+    properties.forEachIndexed { index, property ->
+        PropertyRow(Modifier, title = property.name, value = property.value)
+
+        if (index < properties.lastIndex || separatorAfterLast) {
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(getColor(R.attr.lineColor))
+            )
+        }
+    }
+}
